After a successful password reset request, the alert only says the link went to "your email", so a user who mistyped the address cannot tell. The alert should name the address the link was requested for, and keep the present wording when that address isn't known.

When `resetState` holds a success, `ResetPasswordScreen` shows an `AlertDialog` with the fixed text "A password reset link has been sent to your email." The format check cannot catch a well-formed typo: someone who means `ann@example.com` but sends `anm@example.com` gets the same reassuring sentence and then waits for a mail that never arrives. The screen does handle the address, because `onResetClick` receives it, but it passes the value straight to `requestPasswordReset` and keeps nothing for the alert.

I want the screen to remember the address at the moment it is submitted. Reading the view's text field would mean lifting that state out of `ResetPasswordView`, and it would describe what is being typed rather than what was sent. Taking the address from the success data would depend on what the request returns, and the present code deliberately ignores that value with `_`. A nullable `requestedEmail` in the screen, set inside `onResetClick` just before the view model call, leaves the view and the view model as they are.

The value can be null while a success is showing, for instance if the screen is recreated and the view model still holds its old result, since `remember` does not last through that. In that case the alert falls back to the present sentence, which is better than naming nothing or a wrong address. A retry after a failure overwrites the value, so the alert names the latest submission. The header comment says the email text lives only in the view's state, which stops being accurate, so it needs rewording too.

With `anm@example.com` submitted, the alert today reads "A password reset link has been sent to your email."; afterwards it reads "A password reset link has been sent to anm@example.com." A test should pin down that text, the address used after a failed first attempt with a different one, and the generic sentence when the state is already a success on first composition. The title, the confirm text and the dismiss action stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the password-reset screen. ResetPasswordScreen collects the view model's resetState and
  * places dialogs and back handling over it. ResetPasswordView draws a collapsing toolbar, an email
- * field and a send button inside a progress overlay. The email text and validation messages live
- * only in the view's remembered state, and the view model gets an address only after it passes the
+ * field and a send button inside a progress overlay. The text being edited and the validation
+ * messages live only in the view's remembered state. The screen itself remembers the address last
+ * submitted for the success alert. The view model gets an address only after it passes the
  * blank and format checks, through onResetClick. A failed request shows an error dialog that moves
  * resetState back to uninitialized when dismissed, and a successful one shows an alert that calls
  * onBackPressed when dismissed.
@@ -72,11 +73,16 @@
         )
     }
 
+    // The address of the latest request, so the success alert can name it. Null until a request is
+    // sent from this composition, in which case the alert uses its general wording.
+    var requestedEmail by remember { mutableStateOf<String?>(null) }
+
     // Handle success state
     state.getSuccessDataOrNull()?.let { _ ->
         AlertDialog(
             title = "Password Reset",
-            message = "A password reset link has been sent to your email.",
+            message = requestedEmail?.let { "A password reset link has been sent to $it." }
+                ?: "A password reset link has been sent to your email.",
             confirmText = "OK",
             onDismiss = onBackPressed
         )
@@ -89,6 +95,8 @@
     ResetPasswordView(
         resetState = state,
         onResetClick = { email ->
+            // Stored before the call, so the address is in place when the result arrives.
+            requestedEmail = email
             viewModel.requestPasswordReset(email)
         },
         onBackPressed = onBackPressed
